The head picker's crop is checked only with a picture that is wider than it is tall. A crop that always takes the picture's height as its side would pass that check and still be wrong for portrait photos, which people often pick as avatars. A tall picture should be checked from login to saved file too, with the wide check kept as strict as it is.

The only picture that goes through the picker today is 400 wide and 200 tall, and the comment beside it says the asserted 200 by 200 square has the shorter edge as its side. With one landscape input, though, "shorter edge" and "height" are the same number. The check cannot tell a crop that follows the shorter edge from one that simply follows the height.

Two example inputs show the gap. For 400 by 200, a side taken from the height is 200 and a side taken from the shorter edge is also 200, so both satisfy the assertion. For 200 by 400, the height gives 400 while the shorter edge still gives 200, so only the right rule passes. Under the present lines the second input never occurs. With the new lines it runs through the same login, picker and crop steps, and it has to come out as 200 by 200 as well.

I want the tall case as a test of its own, not a second round inside the existing one. A failure then names the orientation that broke, and the second round does not inherit activities or results from the first. Copying the whole body would be the quickest way, but the flow is long and the copies would drift apart. So the steps after login move into assertCropsToSquare, which takes the login screen and the picture's width and height. The existing test keeps its name, its account and its 400 by 200 picture, and so checks what it checks now.

Both sizes have 200 as their shorter edge, so the expected square can stay a literal. I prefer that to computing the expectation from the arguments, because a plain number in a test is harder to get wrong together with the code under test. The price is a condition on the helper's arguments, which its comment has to state. The bitmap comment also has to speak of both sizes, the cache file can no longer be called wide.png, and the description at the top must cover the tall picture too.

The tall test gets its own account name and phone number. The stub server probably starts afresh for each test, but that still has to be checked, and a separate account means the result does not depend on it. I expect the crop screen to handle the tall picture correctly already, since nothing here suggests otherwise. If the new test fails, the fault is probably in the crop screen and should be mended there, not by relaxing the expected size. What has to be pinned down is the saved file's width and height for each orientation. Which part of the picture survives the crop is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Checks that the profile completion screen's head picker crops a wide picture to a square. The
- * test logs in a new account and opens the completion screen. It taps the avatar and answers the
- * gallery request with a 400 by 200 PNG written to the cache directory. It then builds the crop
+ * Checks that the profile completion screen's head picker crops a wide and a tall picture to a
+ * square. Each test logs in a new account and opens the completion screen. It taps the avatar and
+ * answers the gallery request with a PNG, 400 by 200 or 200 by 400, written to the cache
+ * directory. It then builds the crop
  * screen from the intent that screen started, confirms the crop from the toolbar, and reads the
  * saved file's size. The helper next drains the queue of started activities, so each call sees
  * only activities started since the previous call.
@@ -44,7 +45,21 @@
     @Test
     public void headPickerCropsToASquare() throws IOException {
         createAccount("dan", "13800000006", "secret1");
-        LoginActivity login = logIn("dan", "secret1");
+        assertCropsToSquare(logIn("dan", "secret1"), 400, 200);
+    }
+
+    @Test
+    public void headPickerCropsATallPictureToASquare() throws IOException {
+        // A separate account, so the test does not depend on the stub server having dropped "dan".
+        createAccount("erin", "13800000016", "secret1");
+        assertCropsToSquare(logIn("erin", "secret1"), 200, 400);
+    }
+
+    /**
+     * Picks a picture of the given size as the head and checks that the saved crop is 200 by 200.
+     * The shorter of the two edges has to be 200.
+     */
+    private void assertCropsToSquare(LoginActivity login, int width, int height) throws IOException {
         waitFor(login::isFinishing);
         galleryAnswersThePicker();
 
@@ -57,11 +72,11 @@
         // Only the GET_CONTENT request is kept; its intent is the key receiveResult matches the
         // answer against.
         ShadowActivity.IntentForResult album = next(complete, Intent.ACTION_GET_CONTENT);
-        File photo = new File(complete.getCacheDir(), "wide.png");
+        File photo = new File(complete.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The picture is 400 wide and 200 tall, so the asserted 200 by 200 square has the
-            // shorter edge as its side.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The shorter edge is 200 whether the picture is wide or tall, so the asserted 200 by
+            // 200 square has that edge as its side.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(complete).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
